List times only come out in relative or short form when the server sends exactly "yyyy-MM-dd HH:mm:ss" or a unix number. Other common forms, such as a time without seconds, a bare date, an ISO time with "T", or dates written with "/", are shown raw. That makes list rows look inconsistent, so these forms should be read and formatted like the others.

Today `parseTime` has two paths. A digits-only string is taken as seconds or milliseconds. Anything else goes to a single `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". When that throws `ParseException`, `parseTime` returns null, and `timeFormat` then returns the input unchanged. So "2024-05-01 10:30" fails, because the pattern wants another colon and seconds after the minutes. "2024-05-01", "2024-05-01T10:30:00" and "2024/05/01 10:30:00" fail the same way. All of them end up in the list exactly as the server sent them, while their neighbours read "3小时前" or "05-01 10:30".

I want `parseTime` to try a short ordered list of patterns and use the first one that parses. The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If "yyyy-MM-dd" came first, it would accept "2024-05-01 10:30:00" and silently throw away the time of day. So each longer pattern goes before the patterns that are its prefixes: full time with a space, full time with "T", minutes with a space, minutes with "T", the bare date, and then the same shapes without "T" with "/".

Failures still come out right. A pattern that runs out of input or meets the wrong separator throws `ParseException`, so the loop moves on to the next one. If none matches, `parseTime` returns null as before, and `timeFormat` keeps showing the raw text. Input that parses today still parses the same way with the same first pattern, so no caller gets a different result for what it gets now.

I considered a regex that normalises the string first, but a pattern list is more in keeping with how the file already works. It is also easier to extend. Some edge cases need noting. ISO strings with a trailing "Z" or offset are parsed up to the seconds, and the rest is ignored, so they are read as local time. A bare date parses as local midnight. For a date of today, style 3 will therefore show the hours since midnight. That is still more useful than the raw string, but worth knowing. The doc comment of `timeFormat` lists the accepted forms and has to be updated, or it becomes false.

A test should pin these cases down. "2024-05-01 10:30:00" is still read with its seconds. "2024-05-01 10:30" and "2024-05-01T10:30" keep their time of day and are not cut down to the date. "2024/05/01" parses. "abc" still comes back as "abc". Two examples show the difference. With style 1, "2023-11-05T08:15:00" is returned raw today and becomes "2023-11-05 08:15". With style 3, read in a later year, "2023/11/05 08:15:00" changes from the raw string to "2023-11-05".

@@ -20,8 +20,25 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * Formats a time the server sends, either "yyyy-MM-dd HH:mm:ss" or a unix time in seconds or
-     * milliseconds. Style 3 is the short form of the lists: "刚刚", "N分钟前" and "N小时前" within
+     * Date patterns tried in order. A longer pattern comes before its own prefix, since parsing
+     * stops once the pattern is used up and would otherwise drop the time of day.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Formats a time the server sends, either a date such as "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (also with "/" between the date
+     * parts), or a unix time in seconds or milliseconds. A bare date counts as midnight.
+     * Style 3 is the short form of the lists: "刚刚", "N分钟前" and "N小时前" within
      * a day, "MM-dd HH:mm" within the year and "yyyy-MM-dd" before that; any other style gives
      * "yyyy-MM-dd HH:mm". A time that cannot be read is shown as it came, and null as "".
      */
@@ -98,10 +115,13 @@
                 return null;
             }
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return null;
     }
 }
